On the tablet sign-out screen, the message card and the reason card are meant to be a matching pair, but that only holds when the window is clearly wider than tall or the reverse. In landscape on a 4:3 tablet, or an unfolded or split window, the left card takes its full width and the right card is squeezed into what remains. Both cards should always have the same size, keep their current proportions and stay inside the screen margins in any window shape. Windows where both cards already fit properly should look as they do now.

The screen centres a row of two cards and decides everything about their size from one question, whether isLandScape() is true. In landscape the row gets 190dp at each side and 110dp above and below, and each card fills the row height and takes its width from the 0.6 ratio. In portrait the margins become 60dp and 240dp, and weight(1f) splits the width, with the height following from the same ratio. Orientation is a rough stand-in for the thing that matters, which is how much room there is in each direction.

The landscape branch is where it goes wrong. The cards are sized from the height alone, and nothing checks that two of them plus the 18dp gap fit in the width left between the 190dp margins. A Row measures its unweighted children in order, so the first card gets what it wants and the second gets the remainder.

A 1024 by 768dp window shows it on a very ordinary 4:3 shape. The row area is 644 by 548dp. The left card is 548 times 0.6, about 329dp wide. After the gap only about 297dp remain for the right card, which wants 329dp too. The right card therefore comes out narrower than its neighbour and can no longer keep both the full height and the ratio. Nearer to square it gets much worse: at 900 by 800dp the left card takes 348dp of 520dp and the right one is left with 154dp. That is the card holding the reason input, so the squeeze lands on the part the user has to work with.

Portrait has a milder form of the same gap. At 800 by 900dp each card is 331dp wide and asks for about 552dp of height, while the 240dp margins leave the row 420dp. The ratio and the height limit contradict each other, and what appears depends on how aspectRatio resolves a request it cannot satisfy. I don't want the layout to lean on that.

The two branches already hint at the right rule. Landscape accepts 110dp vertically and portrait accepts 60dp horizontally, so those are the tightest margins the design tolerates in each direction. If I reserve only those, the card width is the smaller of two limits: half the available width after the gap, and the available height times 0.6. Landscape is then simply the case where the height limit wins, and portrait the case where the width limit wins, so the orientation check has nothing left to decide.

What convinces me is that this reproduces the present sizes wherever the present layout works. At 1280 by 800dp today the row area is 900 by 580dp and each card is 348 by 580dp. Under the new rule the area is 1160 by 580dp, the limits are 571dp and 348dp, and 348dp wins. At 800 by 1280dp today the cards are 331dp wide and about 552dp tall; the new limits are 331dp and 636dp, so 331dp wins. The row is centred in both versions, so the cards also sit in the same place.

For the failing shapes the answers become sensible. At 1024 by 768dp the area is 904 by 548dp, the limits are 443dp and about 329dp, and both cards are about 329 by 548dp. Together with the gap they take roughly 676dp, leaving about 174dp at each side instead of 190dp. At 900 by 800dp both cards are 348 by 580dp with 93dp at each side. The side margin gives way a little and neither card does.

I considered keeping the two branches and putting weight on the landscape cards as well. That makes the widths equal, but on a wide window the weighted width would contradict the height and ratio, so it moves the fault to the shapes that work today. Tuning the 190dp figure only moves the threshold to another window. Adding a third branch for nearly square windows would need a cutoff that nothing in the layout justifies.

To know the available space I use BoxWithConstraints, which comes from the foundation layout package the screen already imports from. It carries the padding and the centre alignment that the row has now, and its maxWidth and maxHeight are what remains after the padding. The row itself moves into a private composable that receives the card width, which keeps the measuring apart from the content. The views and callbacks are passed along unchanged, and the signature of SignOutPageTablet stays as it is, so callers have nothing to adapt.

Each card then gets an explicit width and height rather than a width plus aspectRatio. The width calculation already honours both limits, so the height is just the width divided by the ratio and there is no second negotiation in the layout. Rounding to pixels could still cost a card a single pixel at the limit, which I accept. The ratio and the gap are each needed in more than one spot, so they become named values; otherwise the calculation and the Spacer could drift apart.

Very small windows deserve a thought. When the available width is less than the gap, half of the difference is negative, so I clamp the result at zero. At 500 by 400dp the area is 380 by 180dp, and both cards come out at 108 by 180dp. That is cramped, but today the row there is only 120dp wide, so a 108dp left card plus the gap leaves nothing at all for the right one. The content of both cards scrolls, so it remains reachable. Making such windows comfortable would mean stacking the cards, which is a different design and not what is asked here.

One thing still has to be checked on a device: the 110dp top margin now applies in portrait as well, where it used to be 240dp. The back button is in the top-left corner with 30dp of padding, and since landscape already runs its cards up to 110dp, that margin probably clears it. Cards in portrait also only come that high when the height limit wins, which needs a small and nearly square window. The 240dp margin on an ordinary portrait tablet was mostly empty space around a row that was centred anyway.

The calculation is plain Dp arithmetic, so I make it an internal function that a unit test can call without composing anything. Such a test should pin 348dp for an 1160 by 580dp area and 331dp for 680 by 1060dp, because those protect the shapes that work today. It should also cover the 904 by 548dp area, with a small tolerance for floating point, and an area narrower than the gap, which must give zero. A compose test at 1024 by 768dp that compares the bounds of the two cards would cover the fault itself.

@@ -2,17 +2,17 @@
  * Lays out the tablet sign-out screen inside a Box: a back button pinned to the top-left corner
  * and a centered row of two white rounded cards, the left holding the message view and the right
  * the reason view. The shared view model and every callback pass straight through to the child
- * views, so this layout keeps no state of its own. isLandScape is checked to pick the row padding
- * and how each card is sized.
+ * views, so this layout keeps no state of its own. Both cards share one size, worked out from the
+ * space the Box offers, so they match and fit in either orientation.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.pages
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.BoxScope
@@ -23,20 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
 import com.pellavio.cherrypic.data.enumData.type.ETypeSignOutReason
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_WHITE
-import com.pellavio.cherrypic.utils.compose.isLandScape
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewBackButton
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.SignOutPageViewModelBase
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view.SignOutPageMessageView
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view.SignOutPageReasonView
 
+// Width divided by height of each card.
+private const val SIGN_OUT_CARD_RATIO = 0.6f
+
+// Space between the two cards.
+private val SIGN_OUT_CARD_GAP = 18.dp
+
 /**
- * Declared on BoxScope so that align can be used on the back button and the row, which means
+ * Declared on BoxScope so that align can be used on the back button and the cards, which means
  * callers must invoke it inside a Box.
  */
 @Composable
@@ -58,26 +64,43 @@
         rightContent = signOutPageTabletBackLabel
     )
 
-    // The row is centered in the Box, and orientation only changes its margins: landscape uses
-    // wide sides and short top and bottom, while portrait does the reverse.
+    // The padding is the least margin around the cards. They are centered in what remains, so
+    // the direction with room to spare ends up with a wider margin.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 60.dp, vertical = 110.dp)
+            .align(Alignment.Center),
+        contentAlignment = Alignment.Center,
+    ) {
+        SignOutPageTabletCards(
+            cardWidth = signOutPageTabletCardWidth(maxWidth, maxHeight),
+            navigateToMyPage = navigateToMyPage,
+            viewModel = viewModel,
+            signOut = signOut,
+            setReasonText = setReasonText,
+            setReason = setReason,
+        )
+    }
+}
+
+/**
+ * The message card and the reason card side by side, both cardWidth wide and equally tall.
+ */
+@Composable
+private fun SignOutPageTabletCards(
+    cardWidth: Dp,
+    navigateToMyPage: () -> Unit,
+    viewModel: SignOutPageViewModelBase,
+    signOut: () -> Unit,
+    setReasonText: (String) -> Unit,
+    setReason: (ETypeSignOutReason) -> Unit,
+) {
     Row(
-        modifier = if(isLandScape()){
-            Modifier
-                .padding(start = 190.dp, end = 190.dp, top = 110.dp, bottom = 110.dp)
-                .align(Alignment.Center)
-        }else{
-            Modifier
-                .padding(start = 60.dp, end = 60.dp, top = 240.dp, bottom = 240.dp)
-                .align(Alignment.Center)
-        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In landscape each card fills the row height and takes its width from the 0.6 ratio, so a
-        // 500dp height gives 300dp width. In portrait weight(1f) splits the width evenly and the
-        // height becomes width / 0.6.
         CherrypicNewSurface(
-            modifier = if(isLandScape()) Modifier.fillMaxHeight().aspectRatio(0.6f) else Modifier.weight(1f).aspectRatio(0.6f),
+            modifier = Modifier.size(width = cardWidth, height = cardWidth / SIGN_OUT_CARD_RATIO),
             shape = RoundedCornerShape(5.dp),
             color = CHERRYPIC_TRUE_WHITE
         ) {
@@ -92,14 +115,14 @@
                 navigateToMyPage = navigateToMyPage
             )
         }
-        // Fixed 18dp gap between the two cards, which weight does not include.
+        // Fixed gap between the two cards, already taken off when cardWidth is worked out.
         Spacer(
             modifier = Modifier
-                .width(18.dp)
+                .width(SIGN_OUT_CARD_GAP)
         )
 
         CherrypicNewSurface(
-            modifier = if(isLandScape()) Modifier.fillMaxHeight().aspectRatio(0.6f) else Modifier.weight(1f).aspectRatio(0.6f),
+            modifier = Modifier.size(width = cardWidth, height = cardWidth / SIGN_OUT_CARD_RATIO),
             shape = RoundedCornerShape(5.dp),
             color = CHERRYPIC_TRUE_WHITE
         ) {
@@ -118,3 +141,13 @@
         }
     }
 }
+
+/**
+ * Largest width at which two equal cards and the gap fit availableWidth and a card of the fixed
+ * ratio fits availableHeight. Zero when not even the gap fits.
+ */
+internal fun signOutPageTabletCardWidth(availableWidth: Dp, availableHeight: Dp): Dp {
+    val widthLimit = (availableWidth - SIGN_OUT_CARD_GAP) / 2
+    val heightLimit = availableHeight * SIGN_OUT_CARD_RATIO
+    return minOf(widthLimit, heightLimit).coerceAtLeast(0.dp)
+}
